When the add-calorie screen is recreated, for example after a rotation that the manifest probably does not suppress, it forgets where the user was. It reloads the first food or sports page. The browsing history is lost, so the back button closes the screen. A failed URL recorded for the error page is dropped. Any JavaScript alert or confirm still on screen leaks its window, and the page script never gets an answer.

The screen should come back on the page the user left. The title, my-calorie button, history and failed URL should be the same as before. Open page dialogs should be closed cleanly and answered when the activity goes away.

Right now onCreate handles every call the same way. It reads food_type from the intent. For values 0 to 3 it sets the food title and loads url_diary_food formatted with that value. For 4 it sets the sports title and loads url_diary_sports. The savedInstanceState bundle goes to super.onCreate and nothing else. There is no onSaveInstanceState override, so the WebView's back/forward list, the title text and the my-calorie button's visibility are never stored anywhere. If the system recreates the activity, the user starts over on the initial page.

Here is a concrete case. food_type is 2 and the user taps the my-calorie button. onClick sees that getUrl() contains "diary-food.asp", sets the my-calorie title, hides the button and loads url_diary_mycalorie_food formatted with 2. Then the device rotates. The new instance runs onCreate again and loads url_diary_food with 2. The title goes back to the food one and, once the page finishes, the button shows again. The history is a single entry, so the back button's canGoBack() is false and finish() closes the screen. From the user's side, rotating the phone threw away the navigation and changed what back does.

The error path loses state too. onReceivedError stops the load, hides the progress bar and, unless the failing URL is the error page itself, stores failingUrl with view.setTag before loading url_error_page. That tag lives only on the WebView instance. A recreation discards it. Also, onPageFinished matches none of its four URL fragments on the error page, so it leaves the title as it was. A recreated screen would show the initial title over whatever page it ends up on.

The chrome client has a related gap. onJsAlert and onJsConfirm build a dialog with builder.show() and keep no reference to it. If the activity is destroyed while one is open, the dialog's window outlives the activity. The JsResult is never answered either, because dismissal from outside fires neither the cancel listener nor a button. Page script blocked in alert() or confirm() is left waiting on a result that will not come.

I want one coherent behaviour: the screen saves what it is showing and puts it back. I save the WebView's own state with webView.saveState into a separate Bundle and nest it under its own key. That keeps the WebView's keys from mixing with the activity's keys or the framework's. Next to it I save the title's CharSequence and the my-calorie button's visibility. If the tag holds a String, I save it as the failing URL. All of this goes in a new onSaveInstanceState, after super. It sits in a try that logs through LogUtil.e, like the rest of the class.

On the way back, onCreate still does all its wiring first: views, listeners, settings, the DietBridge interface and both clients. Only then does it choose between restoring and loading the first page. The clients must be attached before restoreState, because the restored load reports to them: onPageStarted shows the progress bar and onPageFinished resets the title for the four known URLs. The initial load moves unchanged into its own method, loadInitialPage, with the same condition, the same titles and the same format calls. That lets the restore path fall back to it cleanly.

Restoring is a small boolean method. It returns false when the bundle has no WebView state, or when restoreState gives back null or an empty list. In those cases onCreate loads the initial page exactly as today. Otherwise it puts back the saved title and the button visibility, defaulting to VISIBLE if the key is missing, and re-tags the WebView with the saved failing URL. I restore title and button explicitly, even though onPageFinished would fix them for known pages. The error page matches none of the fragments, so without this the title would be wrong there.

I considered holding the WebView outside the activity, or telling people to add configChanges in the manifest. Both are broader than this file. The manifest route also does not cover process death, where only the saved bundle survives. saveState and restoreState are the WebView's intended pair for this case, and the food_type intent extra already survives recreation by itself. So the only work is keeping the state that lives in views.

For the dialogs, the activity gets two package-private fields, jsDialog and jsDialogResult. This follows how the nested static clients already reach titleTextView, myCalorieImageButton and progressBar. The chrome client gets a helper that creates the dialog from the builder, records it and its result on the activity, and shows it. A dismiss listener clears both fields, but only if the activity still points at that same dialog, so a newer dialog is never cleared by an older one's late callback. Every answer goes through a second helper. It first removes the result from the activity if it is the one recorded there, then calls confirm or cancel. This keeps onDestroy from cancelling a result that a button has already confirmed.

onDestroy then handles any dialog still open before it detaches and destroys the WebView. It takes local references, nulls the fields, cancels the pending result if any and dismisses the dialog. Cancelling before dismissing matters because dismiss() does not run the cancel listener. When the dismiss listener runs later, the field is already null and it does nothing. The alert keeps its meaning: OK confirms, backing out cancels. The confirm dialog keeps OK confirming and both Cancel and backing out cancelling.

Some edge cases. A recreation while the error page is current restores history ending at url_error_page. The reload goes back to the error page, and the saved title and failing URL make it look as it did. With food_type -1 and nothing saved, restoreState is never reached and loadInitialPage does nothing, the same as today. With food_type -1 and saved state, which would be odd, the saved state wins. That seems right, because the saved state is what the user was looking at. LOAD_NO_CACHE stays, so the restored current page comes from the network again. The progress bar is driven by onPageStarted and onPageFinished as before.

Other parts stay as they are. reload(), the back handling in onClick, the my-calorie branch and onReceivedError keep their current bodies. INTENT_EXTRA_FOOD_TYPE and the static instance field keep their names and meaning. A caller that starts the screen with an intent extra, or finishes it through instance, still gets the same result. The class header comment now describes the restore path and the recorded dialogs, since it currently says onCreate always loads the initial URL.

A test should build the activity with food_type 2, move it to a my-calorie page and recreate it through the lifecycle with the saved bundle. The checks are that the title is the my-calorie string, the button is INVISIBLE and the WebView history has more than one entry. A second case puts a String in the WebView's tag, recreates, and checks that the tag comes back. A third shows an alert, destroys the activity and checks that the JsResult was cancelled once and the dialog is no longer showing. For contrast, pressing OK before destroying must leave the result confirmed and not cancelled.

@@ -2,9 +2,12 @@
  * Hosts a WebView screen for adding either a meal entry or an exercise entry, chosen by an integer
  * intent extra that onCreate reads. onCreate wires the two buttons, enables JavaScript and DOM
  * storage, exposes a WebViewBridge to page script as "DietBridge", and loads a food or sports URL
- * built by formatting a string resource with that integer. The two nested clients write back into
- * this activity's package-private fields. The chrome client drives the progress bar and turns page
- * alerts and confirms into native dialogs. The view client shows and hides the progress bar,
+ * built by formatting a string resource with that integer. When the activity is recreated from
+ * saved state, onCreate instead restores the WebView history, title, my-calorie button and failed
+ * URL that onSaveInstanceState kept. The two nested clients write back into this activity's
+ * package-private fields. The chrome client drives the progress bar and turns page alerts and
+ * confirms into native dialogs, recording the open one on the activity so onDestroy can close it
+ * and answer the waiting script. The view client shows and hides the progress bar,
  * replaces a failed load with an error page, and sets the title and my-calorie button from each
  * finished URL.
  */
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +42,15 @@
 	public static final String INTENT_EXTRA_FOOD_TYPE = "INTENT_EXTRA_FOOD_TYPE";
 
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the screen, so a recreated activity (for
+	 * example after rotation) comes back on the same page instead of the initial one.
+	 */
+	private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_MYCALORIE_VISIBILITY = "STATE_MYCALORIE_VISIBILITY";
+	private static final String STATE_FAILING_URL = "STATE_FAILING_URL";
+
+	/**
 	 * Public static handle to the live screen, set in onCreate and cleared in onDestroy; it is
 	 * null outside that span.
 	 */
@@ -51,6 +64,12 @@
 	TextView titleTextView;
 	ImageButton myCalorieImageButton;
 	ProgressBar progressBar;
+	/**
+	 * The page-script dialog currently on screen and the result it answers, kept so onDestroy
+	 * can close it and release the waiting script instead of leaking the window.
+	 */
+	AlertDialog jsDialog;
+	JsResult jsDialogResult;
 	private WebView webView;
 	private RelativeLayout webViewHolderLayout;
 
@@ -97,23 +116,100 @@
 
 			food_type = getIntent().getIntExtra(INTENT_EXTRA_FOOD_TYPE, -1);
 
-			//0~3:식사,4:운동
-			if (food_type > -1 && food_type < 4) {
-				this.titleTextView.setText(getString(R.string.activity_Calorie_add_title_food));
-				// food_type is the format argument, so for a value of 2 the URL template's
-				// placeholder receives 2.
-				webView.loadUrl(String.format(getString(R.string.url_diary_food), food_type));
-			} else if (food_type == 4) {
-				this.titleTextView.setText(getString(R.string.activity_Calorie_add_title_sports));
-				webView.loadUrl(String.format(getString(R.string.url_diary_sports), food_type));
+			// A recreated screen goes back to the page it showed; only a fresh start, or a saved
+			// state without WebView history, loads the initial page.
+			if (savedInstanceState == null || restoreScreenState(savedInstanceState) == false) {
+				loadInitialPage();
 			}
 		} catch(Throwable t) {
 			LogUtil.e(t);
 		}
 	}
 
+	/**
+	 * Loads the food or sports page chosen by food_type; for a value outside 0 to 4 nothing is
+	 * loaded.
+	 */
+	private void loadInitialPage() {
+		//0~3:식사,4:운동
+		if (food_type > -1 && food_type < 4) {
+			this.titleTextView.setText(getString(R.string.activity_Calorie_add_title_food));
+			// food_type is the format argument, so for a value of 2 the URL template's
+			// placeholder receives 2.
+			webView.loadUrl(String.format(getString(R.string.url_diary_food), food_type));
+		} else if (food_type == 4) {
+			this.titleTextView.setText(getString(R.string.activity_Calorie_add_title_sports));
+			webView.loadUrl(String.format(getString(R.string.url_diary_sports), food_type));
+		}
+	}
+
+	/**
+	 * Puts back the WebView history, title, my-calorie button and failed URL saved by
+	 * onSaveInstanceState. Returns false when the bundle holds no usable WebView state, so the
+	 * caller loads the initial page instead.
+	 */
+	private boolean restoreScreenState(Bundle savedInstanceState) {
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = this.webView.restoreState(webViewState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// The error page matches none of the URLs onPageFinished knows, so the title and button
+		// are restored here rather than left to it.
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			this.titleTextView.setText(title);
+		}
+		this.myCalorieImageButton.setVisibility(savedInstanceState.getInt(STATE_MYCALORIE_VISIBILITY, View.VISIBLE));
+		String failingUrl = savedInstanceState.getString(STATE_FAILING_URL);
+		if (failingUrl != null) {
+			this.webView.setTag(failingUrl);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (this.webView != null) {
+				// The WebView writes into its own bundle so its keys cannot mix with ours.
+				Bundle webViewState = new Bundle();
+				this.webView.saveState(webViewState);
+				outState.putBundle(STATE_WEBVIEW, webViewState);
+				Object failingUrl = this.webView.getTag();
+				if (failingUrl instanceof String) {
+					outState.putString(STATE_FAILING_URL, (String) failingUrl);
+				}
+			}
+			if (this.titleTextView != null) {
+				outState.putCharSequence(STATE_TITLE, this.titleTextView.getText());
+			}
+			if (this.myCalorieImageButton != null) {
+				outState.putInt(STATE_MYCALORIE_VISIBILITY, this.myCalorieImageButton.getVisibility());
+			}
+		} catch(Throwable t) {
+			LogUtil.e(t);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A page dialog still on screen would leak its window and leave the page script waiting
+		// for an answer, so the result is cancelled before the dialog and the WebView go.
+		if (this.jsDialog != null) {
+			AlertDialog dialog = this.jsDialog;
+			JsResult result = this.jsDialogResult;
+			this.jsDialog = null;
+			this.jsDialogResult = null;
+			if (result != null) {
+				result.cancel();
+			}
+			dialog.dismiss();
+		}
 		// Detaches the WebView from its holder and destroys it so its resources go with the
 		// activity.
 		if (this.webView != null) {
@@ -193,16 +289,16 @@
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
 					// Dismissing the dialog without pressing OK counts as a cancel.
-					result.cancel();
+					answer(result, false);
 				}
 			});
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
-					result.confirm();
-				}
-			});
-			builder.show();
+					answer(result, true);
+				}
+			});
+			show(builder, result);
 			return true;
 		}
 
@@ -213,23 +309,60 @@
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialogInterface) {
-					result.cancel();
+					answer(result, false);
 				}
 			});
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
-					result.confirm();
+					answer(result, true);
 				}
 			});
 			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
-					result.cancel();
-				}
-			});
-			builder.show();
+					answer(result, false);
+				}
+			});
+			show(builder, result);
 			return true;
+		}
+
+		/**
+		 * Shows the dialog and records it on the activity, so onDestroy can close it and cancel a
+		 * result that is still waiting.
+		 */
+		private void show(AlertDialog.Builder builder, JsResult result) {
+			final AlertDialog dialog = builder.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					// Only the dialog still recorded is cleared, so a late callback cannot drop a
+					// newer one.
+					if (activity.jsDialog == dialog) {
+						activity.jsDialog = null;
+						activity.jsDialogResult = null;
+					}
+				}
+			});
+			this.activity.jsDialog = dialog;
+			this.activity.jsDialogResult = result;
+			dialog.show();
+		}
+
+		/**
+		 * Answers the page once; the result is dropped from the activity first so onDestroy does
+		 * not cancel one that was already answered.
+		 */
+		private void answer(JsResult result, boolean confirm) {
+			if (this.activity.jsDialogResult == result) {
+				this.activity.jsDialogResult = null;
+			}
+			if (confirm) {
+				result.confirm();
+			} else {
+				result.cancel();
+			}
 		}
 	}
 
